The per-row accessor on a result reaches only the sixteen summary values, so anything that loops over values by index cannot get at the omitted-species numbers. That includes the range area, its quartile, the perimeter, the expectations and the derived Fi and Li. Those numbers are the main output of the omission analysis. They should be readable by index after the existing ones, and an unassigned quartile should come back as NaN rather than as a sentinel.

Today Result.get(int) is a plain if chain over indexes 0 to 15 that returns the summary fields, and any other index falls through to Double.NaN. The doc comment says outright that the omitted-species fields cannot be read this way. Yet the constructor spends most of its effort filling those fields. It copies the global range area, perimeter and expectations, ranks the area into a quartile, and derives dOmittedSpFi and dOmittedSpLi as baseline minus row. Code that walks the columns by number therefore has to special-case every omitted-species field by name. The gap is simply that the chain stops at 15.

The least disruptive way to close it is to extend the same chain rather than add a second accessor or switch to a name-keyed lookup. Indexes 0 to 15 keep their meaning, so existing numeric loops see exactly what they see now. New indexes start at 16 and follow the order in which the fields are declared:
- 16 is dOmittedSpGlobalRangeArea.
- 17 is iOmittedSpGlobalRangeAreaQuartile.
- 18 is dOmittedSpGlobalPerim.
- 19 is dOmittedSpExpectationFi.
- 20 is dOmittedSpExpectationLi.
- 21 is dOmittedSpFi.
- 22 is dOmittedSpLi.

Anything at 23 or above still gives NaN, as every out-of-range index does now. The string sOmittedSp has no numeric value and stays out, and the comment should say so.

The quartile needs care. It is an int, and the constructor stores -9999 when the area is zero. Passed straight through, that sentinel would turn into -9999.0 and wreck any average or percentile a caller computes over the column. Mapping -9999 to Double.NaN matches what get already returns for "no value". Valid quartiles 1 to 4 are widened to double. The ternary yields a primitive double, which is autoboxed to the Double return type exactly as the existing double fields are.

Two examples. A row whose range area ranks in quartile 2 gives get(17) as NaN today and 2.0 afterwards. A baseline row, whose SpeciesOmitted is "null", probably carries an area of zero, so its stored quartile is -9999 and get(17) stays NaN, as it is now. That same baseline row gives get(21) as 0.0 afterwards, because its Fi is its own F minus itself. get(15) still returns dL in both cases, and get(23) is NaN in both.

A test should pin down several things:
- Indexes 0 through 15 return the same values as before.
- Index 16 through 22 return the matching fields in the stated order.
- Index 17 returns NaN for a zero-area row and the integer quartile otherwise.
- Index 23 returns NaN.

Nothing outside the Result class has to change. Predictions only builds Result objects in loadResults, so its code is unaffected.

@@ -49,8 +49,11 @@
 		public double dF;
 		public double dL;
 		/**
-		 * Indexes 0 to 15 select the summary fields through an if chain; any other index gives
-		 * NaN, and the omitted-species fields cannot be read this way.
+		 * Indexes 0 to 15 select the summary fields through an if chain. Indexes 16 to 22 select
+		 * the omitted-species values in declaration order: global range area, range area quartile,
+		 * global perimeter, expectation Fi, expectation Li, Fi and Li. An unassigned quartile
+		 * (-9999) reads as NaN. The omitted species' name cannot be read this way, and any other
+		 * index gives NaN.
 		 */
 		public Double get(int iIndex) {
 			if (iIndex == 0)
@@ -85,6 +88,20 @@
 				return dF;
 			else if (iIndex == 15)
 				return dL;
+			else if (iIndex == 16)
+				return dOmittedSpGlobalRangeArea;
+			else if (iIndex == 17)
+				return iOmittedSpGlobalRangeAreaQuartile == -9999 ? Double.NaN : (double) iOmittedSpGlobalRangeAreaQuartile;
+			else if (iIndex == 18)
+				return dOmittedSpGlobalPerim;
+			else if (iIndex == 19)
+				return dOmittedSpExpectationFi;
+			else if (iIndex == 20)
+				return dOmittedSpExpectationLi;
+			else if (iIndex == 21)
+				return dOmittedSpFi;
+			else if (iIndex == 22)
+				return dOmittedSpLi;
 			else
 				return Double.NaN;
 		}
